The luminance median is only available through runForEach and the color script, so code that holds plain packed pixels cannot get it. Please offer it as a static Median.medianPixels(int[] pixels, int w, int h, float r) that returns a new array. It should scale r with the image as the script path does, round to whole pixels, and cut the window off at the borders.

Such windows often hold an even number of colors, and the existing Java medians then average packed integers, which produces false colors. That average must be right in each channel. The script path must behave as before.

The luminance median has two halves that do not meet. According to the class comment, runForEach scales the stored value to the image size and launches the medianLum kernel, while getMedian and getMedianLum work on lists of packed colors in Java. Both list methods are private, and nothing public turns a pixel array into a filtered one. A caller with an int array has no entry point, although the ranking by the sum of red, green and blue is already written.

Exposing that ranking as it stands would not be enough, because the even-length branch is wrong for colors. Both methods add the two middle packed values and halve the sum. A packed color is four separate bytes, so halving the whole integer pushes the low bit of one channel into the top bit of the next one down. The sum can also overflow an int when alpha lies in the middle range.

A small case shows it. Take 0xFF000000 and 0xFF010000, two colors that differ by one step of red. As ints they are -16777216 and -16711680, their sum is -33488896, and half of that is -16744448, which is 0xFF008000. Two near-blacks therefore give a green of 128. Averaged per channel with truncation, red becomes (1 + 0) / 2 = 0, alpha stays 255, and the answer is 0xFF000000. The overflow case is as bad: 0x80000000 paired with itself sums to zero in int arithmetic, so half-transparent black becomes fully transparent. Per channel, alpha is (128 + 128) / 2 = 128 and the color comes back intact.

This matters for the pixel array because even windows are ordinary there. If I use a square window and cut it off at the image border, a radius of 1 gives nine colors inside a reasonably large image, six along a side and four in a corner. The interior would look fine and the frame would pick up stray colors. I want the averaging fixed together with the new entry point.

I could avoid averaging by always returning the lower of the two middle colors. That is simpler, but the comment on getMedian promises an average for even lengths, and dropping it changes what the method means. Repeating edge pixels to keep the count odd is another option, but it gives border pixels extra weight and leaves the faulty branch in place. Cutting the window and averaging properly uses only real pixels and keeps the documented meaning.

The two list methods end in identical logic after their different sorts, so I move that ending into one private static method that expects a sorted list. It returns the middle element for an odd size and otherwise builds the color from the four averaged channels. An empty list still throws IndexOutOfBoundsException, since index 0 is read before anything else. getMedian keeps its numeric ordering and its in-place sort; its comment needs to say that the average is taken channel by channel. getMedianLum has to become static so that a static entry point can call it, and it uses no instance state.

The meaning of r should match the filter. The present expression is the longer side times 0.0001f times r, so I put exactly that expression in a small static method and use it from both paths. The order of the float operations stays the same, so the value runForEach computes is unchanged, and a later change to the scaling cannot reach one path and miss the other.

The Java loop needs a whole number of pixels, and here truncation is a trap. The comment says a 4000-pixel side with the default of 5 gives 2 pixels, but in float arithmetic the product lands just below 2, about 1.9999999. The (int) cast in the log message turns that into 1. I use Math.round for the window, which gives the intended 2 and a window of 25 colors away from the borders. I leave the log message alone, as it belongs to the script path and its text is not in question.

Rounding also means that a scaled radius under one half becomes zero, so each window holds just its own pixel and the result is an equal copy. With r at 5 this happens for a 100-pixel image, where the scaled value is about 0.05. That follows from scaling with the image and is acceptable. A negative r would make the window empty and end in an index error, so I clamp the radius at zero.

The filter reads from the input array and writes to a fresh one, because writing in place would let filtered pixels leak into later windows. One list is cleared and refilled for each pixel; getMedianLum may sort it freely since nobody else holds it. The cost grows with the window area plus the sort, so this suits moderate sizes and is no substitute for the script on large images. Ties in the sum keep their window order thanks to the stable sort, so the output is deterministic.

I do not claim that the result equals the kernel's output pixel for pixel. The kernel receives an unrounded radius, and its window shape and border handling still have to be checked in the script. The comment on the new method should therefore describe its own square window and rounding, and promise only the shared scaling.

A test can pin this with a 2 by 2 image and r at 5000, which rounds to a radius of 1 and puts all four pixels in each window. With 0xFF000000 twice, 0xFF010000 and 0xFFFFFFFF, the sums are 0, 0, 1 and 765, so the middle pair is the one above and every output pixel must be 0xFF000000, where the old averaging would give 0xFF008000. It should also check that the input array is unmodified, that r at 0 returns equal contents, and that a translucent pair keeps its alpha.

@@ -3,6 +3,7 @@
  * an intensity. runForEach scales that value to the image size and launches the color script's
  * medianLum kernel from a1 into aOut. getMedian and getMedianLum compute a median over a list of
  * packed colors in Java, one by numeric value and one by the sum of red, green and blue.
+ * medianPixels applies the second of these to a whole pixel array, without the script.
  */
 package com.bravotec.paplib.filter;
 
@@ -37,6 +38,37 @@
         return c;
     }
 
+    /**
+     * Returns a luminance-median copy of w by h packed colors, stored row by row. r is scaled to
+     * the image size like the filter's radius, then rounded to whole pixels; below zero it counts
+     * as zero. The window is a square that is cut off at the image borders.
+     */
+    public static int[] medianPixels(int[] pixels, int w, int h, float r) {
+        int radius = Math.max(0, Math.round(scaledRadius(w, h, r)));
+        int[] out = new int[w * h];
+        ArrayList<Integer> window = new ArrayList<Integer>();
+        for (int y = 0; y < h; y++) {
+            int top = Math.max(0, y - radius);
+            int bottom = Math.min(h - 1, y + radius);
+            for (int x = 0; x < w; x++) {
+                int left = Math.max(0, x - radius);
+                int right = Math.min(w - 1, x + radius);
+                window.clear();
+                for (int wy = top; wy <= bottom; wy++) {
+                    for (int wx = left; wx <= right; wx++) {
+                        window.add(pixels[wy * w + wx]);
+                    }
+                }
+                out[y * w + x] = getMedianLum(window);
+            }
+        }
+        return out;
+    }
+
+    private static float scaledRadius(int w, int h, float r) {
+        return Math.max(w, h) * 0.0001f * r;
+    }
+
     @Override
     @TargetApi(11)
     public void runForEach(HashMap<String, Value> args, final ScriptC_color script, final Allocation a1, final Allocation aOut, final int w, final int h, final int startHeight, final int endHeight, EvalContext context) throws EvalException {
@@ -45,7 +77,7 @@
         // Radius falls back to intensity, which itself defaults to 5. With neither set, a
         // 4000-pixel long side gives 4000 × 0.0001 × 5 = 2 pixels.
         float r = getFloat("radius", args, intensity);
-        float radius = Math.max(w, h) * 0.0001f * r;
+        float radius = scaledRadius(w, h, r);
 
 		// For a radius of 2 the logged step is max(1, 5 / 7) = 1.
 		Log.d(TAG, "###### MEDIAN r=" + (int)radius + " stepSize = " + Math.max(1, ((int)radius*2 + 1) / 7f));
@@ -68,22 +100,15 @@
 	
 	/**
 	 * Sorts the caller's list in place. An odd length returns the middle element and an even
-	 * length the truncated integer average of the two middle ones. An empty list throws
-	 * IndexOutOfBoundsException.
+	 * length the truncated average of the two middle ones, channel by channel. An empty list
+	 * throws IndexOutOfBoundsException.
 	 */
 	private final int getMedian(ArrayList<Integer> a) {
         Collections.sort(a);
-        int alen = a.size();
-        if (alen % 2 != 0) {
-        	return a.get(alen/2);
-        } else {
-        	int half = alen/2;
-        	int médian = (a.get(half) + a.get(half-1))/2;
-        	return médian;
-        }
+        return middleColor(a);
 	}
 
-    private final int getMedianLum(ArrayList<Integer> a) {
+    private static int getMedianLum(ArrayList<Integer> a) {
         // Orders colors by r+g+b, so colors with equal sums compare equal and keep their order,
         // because Collections.sort is stable.
         Collections.sort(a, new Comparator<Integer>() {
@@ -93,14 +118,23 @@
                   return diff;
             }
         });
-        int alen = a.size();
-        if (alen % 2 != 0) {
-            return a.get(alen/2);
-        } else {
-            int half = alen/2;
-            int médian = (a.get(half) + a.get(half-1))/2;
-            return médian;
+        return middleColor(a);
+    }
+
+    // Expects a sorted list. The two middle colors are averaged per channel, because halving the
+    // sum of the packed values would carry bits from one channel into the next.
+    private static int middleColor(ArrayList<Integer> a) {
+        int half = a.size()/2;
+        int upper = a.get(half);
+        if (a.size() % 2 != 0) {
+            return upper;
         }
+        int lower = a.get(half-1);
+        return Color.argb(
+                (Color.alpha(lower) + Color.alpha(upper))/2,
+                (Color.red(lower) + Color.red(upper))/2,
+                (Color.green(lower) + Color.green(upper))/2,
+                (Color.blue(lower) + Color.blue(upper))/2);
     }
 
 
